Account sync can wipe the local members on a reply that does not contain the requested member. Today, if the server returns a non-empty list, every stored "membre" row is deleted and replaced, and the login becomes the pseudo of the last element, whichever member that is. A reply that is an empty list passes silently and changes nothing.

Sync should replace the local rows and set the login only when the reply actually contains the requested pseudo, ignoring case and surrounding spaces, and the login should be that member's pseudo. An empty list or a list without that pseudo should keep the local rows and show the existing validation toast.

JsyncCompte posts the pseudo to the gateway, turns the reply text into a variant with jsonVersVariant and then makes one decision about the local "membre" file: if tableauOccurrence(tabJson) is above 0, hSupprimeTout empties it. After that the buffer is reset with hRaz, every element is written field by field and added with hAjoute, and on each pass GWDPChapCash.vWD_gsLogincnx gets that element's pseudo. Nothing in that path looks at which members the server actually returned.

That is the weakness. The only thing that decides whether the local rows survive is the element count, and the only thing that decides the login is position. The login is simply the pseudo of the last element. Suppose the user asks for "koffi" and the reply is a list holding "ama" and then "koffi". Today the file is emptied, both rows are added and the login ends as "koffi". Swap the order and the login ends as "ama", a member the user never typed. If the reply holds only "ama", the local file is emptied, "ama" is stored and becomes the login. If the reply is an empty list, nothing is deleted, nothing is added, the login keeps its old value, and the user gets no message even though the sync did nothing.

I want one rule to cover all of these. The reply counts as valid only when one of its elements carries the requested pseudo. Only then is the file emptied and refilled, and only that element's pseudo becomes the login. Otherwise the user sees the same toast that the "AUCUN ENREGISTREMENT TROUVE" branch already shows, "Erreur de validation, veuillez réessayer s'il vous plait...", and the local file is left as it is. Reusing that text keeps the number of messages down and fits the case. From the user's side, a reply without their member is the same failure as a reply with no record at all.

The check has to run before hSupprimeTout, or else it protects nothing. So I walk the parsed array twice. The first walk, in a small contientPseudo helper, reads only the "pseudo" key of each element and returns as soon as one matches. It uses the same WDParcoursFactory.pourTout call and the same finParcours in a finally as the existing loop, so the iterator is released on an early return too. The second walk is the existing fill loop. The replies are lists of members, probably a handful, so the extra pass costs nothing worth weighing against losing the local data.

One alternative the code itself suggests is to keep the tableauOccurrence test and just add the pseudo check next to it. But once the pseudo is required, a non-empty array is implied, so the count test adds nothing. I drop it, and with it the WDAPITableau import, which no longer has a use. Another alternative is to set the login after the loop from the element found in the first pass. That would mean holding on to a variant element after its iteration has been closed by finParcours, which I would rather not rely on. Setting the login inside the fill loop only when the element matches keeps the value coming straight from the live iteration variable, as it does today.

The comparison lives in estPseudoDemande. It trims both sides and compares with equalsIgnoreCase. The request still sends the pseudo exactly as typed, URL-encoded, because the form body is what the gateway expects and I am not touching it. The server probably looks the pseudo up without regard to case, so a strict equals could refuse a reply the server considered a match. A user typing "Koffi" while the server stores "koffi" would lose their sync. Since the login is set from the element's own "pseudo" value, the stored spelling wins: the login becomes "koffi", not what was typed. If several elements carry the same pseudo, each one sets the login in turn, but it is the same value, so the result is stable.

The failure path uses return from inside the outer try. The finally that calls finExecProcGlobale still runs, so the registration done by initExecProcGlobale stays balanced. The marker branch and the HTTP error branch keep their current behaviour and messages. The connectivity check through fWD_yalenet is untouched.

While I am reshaping the loop, the fourteen near-identical assignments move into an ajouteMembre helper that takes the element. The twelve keys that map one to one onto fields of the same name go into a constant array, RUBRIQUES_MEMBRE_DIRECTES. "date" and "IDmembre" stay as explicit lines, and the comments they carry today move into the helper's description. The date is still converted with chaineVersDate and the "AAAA-MM-JJ" format, and the "IDmembre" key still feeds the idmembre field. The order in which fields are set in the buffer changes slightly, but hAjoute only reads the buffer once all of them are set, so the stored record is the same. hAjoute stays inside the helper, so each element still produces exactly one added record, after the single hRaz before the loop.

The pseudo to compare is computed once at the top of the try as pseudo.getString().trim(). The argument is whatever the caller passes; the account screen hands over its pseudo entry field. Reading it once means both passes compare against the same string, even if the field were to change while the procedure runs.

On the edge cases: an empty entry gives an empty pseudoDemande, which matches no element unless the server returns one with a blank pseudo, so in practice it shows the toast. A reply that parses but whose elements lack a "pseudo" key would probably make get("pseudo") return an empty value, so again no match and no deletion, which is safer than today. If a field assignment throws in the second pass, the file can still end up partly refilled, exactly as now. That risk is narrower than before, because only a reply that passed the check gets that far, but I am not claiming the refill is atomic.

Comments have to follow the code. The class header says the procedure refills the file "remembering a pseudo as the login". That becomes a statement that it refills only when the reply holds the requested pseudo, and takes that member's pseudo as the login. The comment about an empty array keeping the old rows is replaced by one describing the new guard. The comment saying the login holds the last element's pseudo is replaced by one saying only the matching element sets it.

Callers keep the same signature. fWD_jsyncCompte still takes one WDObjet and returns nothing, so the account button's lambda compiles and runs as before. fWD_test, fWD_yalenet, init and term are untouched, and the new helpers are private.

A test should pin down four things. First, a reply listing "ama" then "koffi", asked for "koffi", stores both rows and sets the login to "koffi"; the reversed order gives the same login. Second, asking for "Koffi" against a stored "koffi" matches and sets the login to "koffi". Third, an empty array and a list without the requested pseudo both leave existing rows and the login unchanged and raise the validation toast. Fourth, the "AUCUN ENREGISTREMENT TROUVE" reply and an HTTP error still behave exactly as they do now.

@@ -2,9 +2,10 @@
  * Holds the app's global procedures in one singleton collection tied to the ChapCash project. init
  * and term open and close the collection's declaration and termination phases. Each procedure
  * wraps its body between initExecProcGlobale and finExecProcGlobale in a try/finally. JsyncCompte
- * first asks yalenet for connectivity, posts the given pseudo to the gateway, parses the JSON
- * reply and refills the local "membre" file from it, remembering a pseudo as the login. test sends
- * the file list "membre" to synchroALLsend on the shared wsx object.
+ * first asks yalenet for connectivity, posts the given pseudo to the gateway and parses the JSON
+ * reply; only when the reply holds the requested pseudo does it refill the local "membre" file from
+ * it and take that member's pseudo as the login. test sends the file list "membre" to
+ * synchroALLsend on the shared wsx object.
  */
 package ci.lenovateur.chapcash.wdgen;
 
@@ -14,7 +15,6 @@
 import fr.pcsoft.wdjava.api.WDAPIHF;
 import fr.pcsoft.wdjava.api.WDAPIHttp;
 import fr.pcsoft.wdjava.api.WDAPINet;
-import fr.pcsoft.wdjava.api.WDAPITableau;
 import fr.pcsoft.wdjava.api.WDAPIToast;
 import fr.pcsoft.wdjava.api.WDAPIVariant;
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -63,6 +63,13 @@
 	 */
 	private static final GWDCPCOL_ProceduresGlobales ms_instance = new GWDCPCOL_ProceduresGlobales();
 
+	/**
+	 * JSON keys copied as they are into the "membre" field of the same name. "date" and "IDmembre"
+	 * are not listed: the first needs a conversion and the second a key whose case differs from the
+	 * field name.
+	 */
+	private static final String[] RUBRIQUES_MEMBRE_DIRECTES = {"contact", "etat", "mail", "nom", "parrain", "password", "pf", "pseudo", "solde", "soldecontribution", "soldedon", "vip"};
+
 	public static void init()
 	{
 		// The declaration phase is opened on the instance and must be closed by
@@ -89,6 +96,10 @@
 		ms_instance.initExecProcGlobale("JsyncCompte");
 		try
 		{
+			// Read once so that the check of the reply and the fill of "membre" compare against
+			// the same value.
+			String pseudoDemande = pseudo.getString().trim();
+			
 			//requete au serveur pour avoir toutes les infos sur le membre dont le pseudo est donné
 			if (fWD_yalenet().getBoolean())
 			{
@@ -128,10 +139,16 @@
 						WDObjet tabJson = new WDVariant();
 						
 						tabJson.setValeur(WDAPIVariant.jsonVersVariant(texteReponse));//converti un texte Json en Variable WinDev.
-						// Existing rows are deleted only when the parsed array has at least one
-						// element, so an empty array keeps the old rows and the loop then adds
-						// nothing.
-						if (WDAPITableau.tableauOccurrence(tabJson).opSup(0)) WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent("membre"));//supprimer tous les enregistrements d'abord, si la réponse est une liste d'enregistrements !
+						// The old rows are kept unless the reply holds the member that was asked
+						// for: an empty list, or a list without that pseudo, is refused with the
+						// validation toast before anything is deleted, so such a reply cannot
+						// empty or replace the local file.
+						if (!contientPseudo(tabJson, pseudoDemande))
+						{
+							WDAPIToast.toastAffiche("Erreur de validation, veuillez réessayer s'il vous plait...",0,1,1);
+							return;
+						}
+						WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent("membre"));//supprimer tous les enregistrements d'abord, la réponse contient le membre demandé !
 						WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("membre"));// remet à zéro le buffer du fichier.
 						 
 						IWDParcours parc_1=null;
@@ -143,29 +160,10 @@
 							while(parc_1.testParcours())
 							{
 							//mise à jour des données de la table "membre"		
-							WDAPIHF.getFichierSansCasseNiAccent("membre").getRubriqueSansCasseNiAccent("contact").setValeur(parc_1.getVariableParcours().get("contact"));
-							// The date arrives as a year-month-day string and is converted with
-							// that exact format; another format would not match it.
-							WDAPIHF.getFichierSansCasseNiAccent("membre").getRubriqueSansCasseNiAccent("date").setValeur((WDAPIDate.chaineVersDate((parc_1.getVariableParcours().get("date")).getString(), "AAAA-MM-JJ")));
-							WDAPIHF.getFichierSansCasseNiAccent("membre").getRubriqueSansCasseNiAccent("etat").setValeur(parc_1.getVariableParcours().get("etat"));
-							// The JSON key is "IDmembre" while the field is idmembre, so this
-							// key's case must match what the server sends.
-							WDAPIHF.getFichierSansCasseNiAccent("membre").getRubriqueSansCasseNiAccent("idmembre").setValeur(parc_1.getVariableParcours().get("IDmembre"));
-							WDAPIHF.getFichierSansCasseNiAccent("membre").getRubriqueSansCasseNiAccent("mail").setValeur(parc_1.getVariableParcours().get("mail"));
-							WDAPIHF.getFichierSansCasseNiAccent("membre").getRubriqueSansCasseNiAccent("nom").setValeur(parc_1.getVariableParcours().get("nom"));
-							WDAPIHF.getFichierSansCasseNiAccent("membre").getRubriqueSansCasseNiAccent("parrain").setValeur(parc_1.getVariableParcours().get("parrain"));
-							WDAPIHF.getFichierSansCasseNiAccent("membre").getRubriqueSansCasseNiAccent("password").setValeur(parc_1.getVariableParcours().get("password"));
-							WDAPIHF.getFichierSansCasseNiAccent("membre").getRubriqueSansCasseNiAccent("pf").setValeur(parc_1.getVariableParcours().get("pf"));
-							WDAPIHF.getFichierSansCasseNiAccent("membre").getRubriqueSansCasseNiAccent("pseudo").setValeur(parc_1.getVariableParcours().get("pseudo"));
-							WDAPIHF.getFichierSansCasseNiAccent("membre").getRubriqueSansCasseNiAccent("solde").setValeur(parc_1.getVariableParcours().get("solde"));
-							WDAPIHF.getFichierSansCasseNiAccent("membre").getRubriqueSansCasseNiAccent("soldecontribution").setValeur(parc_1.getVariableParcours().get("soldecontribution"));
-							WDAPIHF.getFichierSansCasseNiAccent("membre").getRubriqueSansCasseNiAccent("soldedon").setValeur(parc_1.getVariableParcours().get("soldedon"));
-							WDAPIHF.getFichierSansCasseNiAccent("membre").getRubriqueSansCasseNiAccent("vip").setValeur(parc_1.getVariableParcours().get("vip"));
-							
-							WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("membre"));//ajoute un enregistrement dans un fichier.
-							// Overwritten on every pass, so after the loop the login holds the
-							// pseudo of the last element in the array.
-							GWDPChapCash.vWD_gsLogincnx.setValeur(parc_1.getVariableParcours().get("pseudo"));
+							ajouteMembre(parc_1.getVariableParcours());
+							// Only the element carrying the requested pseudo sets the login, with
+							// the spelling the server stores; the other elements are only stored.
+							if (estPseudoDemande(parc_1.getVariableParcours(), pseudoDemande)) GWDPChapCash.vWD_gsLogincnx.setValeur(parc_1.getVariableParcours().get("pseudo"));
 							}
 						}
 						finally
@@ -194,6 +192,57 @@
 		}
 	}
 		
+	/**
+	 * Copies one element of the parsed reply into the "membre" record buffer and adds it as a new
+	 * record. The keys of RUBRIQUES_MEMBRE_DIRECTES are copied as they are; "date" arrives as a
+	 * year-month-day string and is converted with that exact format, another format would not
+	 * match it; the JSON key is "IDmembre" while the field is idmembre, so this key's case must
+	 * match what the server sends.
+	 */
+	private static void ajouteMembre(WDObjet element)
+	{
+		for (String rubrique : RUBRIQUES_MEMBRE_DIRECTES)
+		{
+			WDAPIHF.getFichierSansCasseNiAccent("membre").getRubriqueSansCasseNiAccent(rubrique).setValeur(element.get(rubrique));
+		}
+		WDAPIHF.getFichierSansCasseNiAccent("membre").getRubriqueSansCasseNiAccent("date").setValeur((WDAPIDate.chaineVersDate((element.get("date")).getString(), "AAAA-MM-JJ")));
+		WDAPIHF.getFichierSansCasseNiAccent("membre").getRubriqueSansCasseNiAccent("idmembre").setValeur(element.get("IDmembre"));
+		
+		WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("membre"));//ajoute un enregistrement dans un fichier.
+	}
+
+	/**
+	 * Tells whether an element of the reply is the member that was asked for. Surrounding spaces
+	 * and case are ignored, since the server probably matches the pseudo without regard to case.
+	 */
+	private static boolean estPseudoDemande(WDObjet element, String pseudoDemande)
+	{
+		return pseudoDemande.equalsIgnoreCase(element.get("pseudo").getString().trim());
+	}
+
+	/**
+	 * Walks the parsed reply once, without touching the "membre" file, and tells whether one of
+	 * its elements is the member that was asked for. An empty array gives false.
+	 */
+	private static boolean contientPseudo(WDObjet tabJson, String pseudoDemande)
+	{
+		IWDParcours parc=null;
+		try
+		{
+			parc=WDParcoursFactory.pourTout(tabJson,WDParcoursFactory.creerVariableParcours(tabJson),null,null,null,0,2);
+			while(parc.testParcours())
+			{
+				if (estPseudoDemande(parc.getVariableParcours(), pseudoDemande)) return true;
+			}
+			return false;
+		}
+		finally
+		{
+			// Releases the iteration on an early return as well.
+			if (parc!=null)   parc.finParcours();
+		}
+	}
+	
 	// PROCEDURE GLOBALE  yalenet
 	
 	public static WDObjet fWD_yalenet()
